The article cache can only grow. When an issue's text mode articles are fetched again, the only way to store them is to append each one, so every article ends up stored twice and then shows up twice when the issue is read back. There is also no way to drop an issue's cached articles at all. The cache should let a caller clear one issue, and also swap an issue's whole article list for a fresh one in a single step. If that swap fails partway, the previous cached list must be kept intact.

Today the cache has exactly two operations. addArticle appends one row holding the issue id and the Gson JSON of the article. getArticles reads every row for an issue back in insertion order. The comment on addArticle already says the problem plainly: there is no duplicate check, so adding the same article twice makes it appear twice in getArticles. Nothing in the class ever deletes a row. The onUpgrade path drops the whole table, but only on a version change.

The cause is not the missing uniqueness itself. The comment on the id column says rows are deliberately not unique per article, and the JSON column is the only thing that identifies an article. The real gap is that the cache has no notion of refreshing an issue. A caller that downloads an issue's articles again can only append. As I understand the program, the text mode controller reads the cache with getArticles and elsewhere calls addArticle for an issue, so re-caching is a path the program already takes.

One option the code suggests is a duplicate check inside addArticle: query the JSON column first, or add a unique constraint on issue id plus JSON. I reject both. A unique constraint would change the table definition, and that needs a version bump, which onUpgrade answers by dropping every cached article. Comparing JSON strings is also fragile, because an article whose content changed is still the same article. Deduplication would also silently change what addArticle does today, and existing callers rely on that. Instead I keep addArticle as it is and add two operations. deleteArticles removes all rows for one issue and returns how many it removed. replaceArticles clears an issue and stores a new list in order.

replaceArticles has to be atomic. Otherwise a failure halfway leaves the issue with some new articles and none of the old ones, and getArticles would then quietly return that partial list. So I wrap the delete and the inserts in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. There is one subtlety: SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If I used insert, a failed row would still let the transaction commit. Inside replaceArticles I therefore use insertOrThrow, so any failure skips setTransactionSuccessful and rolls everything back, delete included. addArticle keeps plain insert, so its behaviour does not change.

Both paths need to build the same ContentValues, so I move that into a private toValues helper. addArticle then passes toValues(issueId, article) straight to insert. The stored format stays identical: the same two columns, and the same gson.toJson output. Rows written before this change and rows written after it read back the same way. I also update the class header, which lists what callers do, so it mentions replacing and deleting. I extend the addArticle comment to point at the refresh path. The new methods take List<Article>, so java.util.List needs importing.

Take an example. Issue 7 has cached articles A and B, and the caller re-caches [A, B] with addArticle. getArticles(7) then returns [A, B, A, B], four entries, because rows are appended in id order. If the caller uses replaceArticles(7, [A, B]) instead, the old two rows are deleted and two new rows are inserted, so getArticles(7) returns [A, B]. If inserting B throws inside replaceArticles, the transaction rolls back and getArticles(7) still returns the original [A, B].

For edge cases: replaceArticles with an empty list simply clears the issue, so getArticles then returns an empty list, which matches its documented result when nothing is cached. deleteArticles on an issue with no rows returns 0. Other issues are never touched, because both the delete and the query filter on the issue id column with the same bound argument. The new ids keep autoincrementing, so the ascending sort in getArticles still yields the replacement list in the order given. Like the existing methods, both new ones require open to have been called first.

A test should pin down several things. Replacing an issue that already has rows leaves exactly the new list, in order. Rows of a different issue survive both delete and replace. deleteArticles returns the number of removed rows. addArticle still appends duplicates exactly as before. A failing insert during replace leaves the earlier cache unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches text mode articles per issue in a one-table SQLite database, one row per article. Each
- * row holds the issue id and the article as Gson JSON. Callers construct it, call open, query or
- * add, then close. database stays null until open, so any query made earlier fails.
+ * row holds the issue id and the article as Gson JSON. Callers construct it, call open, query,
+ * add, replace or delete, then close. database stays null until open, so any query made earlier
+ * fails.
  */
 package com.dorvavo.magclonerreader.textReaderUi;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cache of the text mode articles of each issue, stored as the JSON they were received in.
@@ -57,12 +59,9 @@
     }
 
     public void addArticle(int issueId, Article article) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ISSUE_ID, issueId);
-        values.put(COLUMN_JSON, gson.toJson(article));
         // Every call appends a new row with no duplicate check, so adding the same article twice
-        // makes it appear twice in getArticles.
-        database.insert(TABLE_NAME, null, values);
+        // makes it appear twice in getArticles. replaceArticles refreshes a whole issue instead.
+        database.insert(TABLE_NAME, null, toValues(issueId, article));
     }
 
     /**
@@ -79,6 +78,39 @@
         }
         c.close();
         return articles;
+    }
+
+    /**
+     * Removes every cached article of the issue and returns how many rows were deleted.
+     */
+    public int deleteArticles(int issueId) {
+        return database.delete(TABLE_NAME, COLUMN_ISSUE_ID + " = ?",
+                new String[]{String.valueOf(issueId)});
+    }
+
+    /**
+     * Replaces the cached articles of the issue with the given ones, keeping their order. Either
+     * all of them are stored or the previous cache is left untouched.
+     */
+    public void replaceArticles(int issueId, List<Article> articles) {
+        database.beginTransaction();
+        try {
+            deleteArticles(issueId);
+            for (Article article : articles) {
+                // insertOrThrow, unlike insert, fails loudly so the transaction is rolled back.
+                database.insertOrThrow(TABLE_NAME, null, toValues(issueId, article));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(int issueId, Article article) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ISSUE_ID, issueId);
+        values.put(COLUMN_JSON, gson.toJson(article));
+        return values;
     }
 
     private static class ArticleDatabaseHelper extends SQLiteOpenHelper {
